The campus POI list numbers its rows by where each point sits in the full list of points. If a displayed point is not in that full list, as with a search result outside the current set, the row gets a "0" badge. Its color is also computed from a negative position, which can push channels outside the normal range. Such rows should show their ordinary type icon (building, bus or bus stop) instead. The numbered list could then safely contain extra points, and existing numbered and unnumbered lists would look exactly as they do today.

Today the adapter's getViewInternal chooses the row icon with one switch, showIndex. When it is true, it asks allPois.indexOf(poi) for the row's position. It then builds a badge from UiHelper.createBadgeDrawable with the number index + 1, colored by interpolateColor(activity, index, allPois.size()). When showIndex is false, it falls through to the type icon logic. That logic uses the bus-stop icon for CampusPOISubPOI with poi_type 2, the bus icon for other sub-POIs, and the building icon for everything else.

The numbered branch assumes that every displayed POI is in allPois. The javadoc says poisParam is what is displayed and allPois decides numbers and colors. Nothing ties the two lists together, though. The map page passes a filtered or searched result list next to allPois and turns numbering on whenever a parent is set. A result that is not an element of allPois makes indexOf return -1.

Take allPois as [A, B, C, D] and displayed rows [B, X], where X is not in allPois. Row B gets index 1, badge "2", and proportion 1/4 = 0.25, which is a normal blend. Row X gets index -1 and badge "0". interpolateColor then computes proportion -0.25 and oneMinus 1.25. With a red channel of 100 in the first color and 240 in the second, that gives (int)(-25 + 300) = 275. This is above 255. Color.rgb does not clamp, so the excess bleeds into the neighboring bits, and the badge shows an arbitrary color next to a number no point in the list has.

The wanted behavior is that a row with no place in the numbered set looks like any unnumbered row, with its type icon. That is honest about the point: it has no position, so it gets no number. It also keeps the numbers of the real members unchanged. Showing some sentinel badge instead would keep the wrong signal and still need a color.

I fold the two conditions into one index. When showIndex is on, the index is allPois.indexOf(poi). Otherwise it is -1. The badge is drawn only for index >= 0, and everything else takes the type icon path. Because of the ternary, indexOf is not called when numbering is off. Unnumbered lists still skip scanning allPois on every bind, and their result is the same as before.

The type icon code now serves two entry points: rows with numbering off, and numbered rows missing from allPois. So I move it into a small static helper, setTypeIcon, that takes the controller, the ImageView and the POI. It keeps the same three cases and the same controller.getActivity() calls into DrawableUtils.setIcon. The branch in getViewInternal then reads as badge or type icon, with no nested duplicate. I keep the helper package-private next to createAdapter, because it is tied to this row layout's icons. The badge branch keeps its one-based comment, since the example there still holds.

I considered changing interpolateColor so it clamps a negative current or one at or past max. That would hide the symptom, but the row would still claim badge "0". interpolateColor is also public and used by the tour page with in-range indexes for route markers and badges. Touching its arithmetic risks shifting those colors for no gain. Instead I add a short javadoc stating the contract it already relies on: it blends the two theme colors, and callers pass 0 <= current < max. The adapter now only calls it with an index that indexOf actually found. The index is then at most allPois.size() - 1, so the proportion stays inside [0, 1).

Recycling needs a look. A recycled view may carry a badge drawable from a numbered row and then bind a fallback row, or the reverse. Both paths set the image on iconView every time, through setImageDrawable on one path and DrawableUtils.setIcon on the other. I expect setIcon to replace the drawable the same way it does today when an unnumbered adapter recycles rows, so no stale badge should survive. The name text and the info-button handling are untouched and still reset on every bind.

Callers keep their behavior. The location selection page passes the same list as both poisParam and allPois with numbering off. It still gets type icons, still without an indexOf call. The map page's numbered rows that are found still get the same number and color. Only rows that used to get the broken "0" badge change, and they now show a building, bus or bus-stop icon. The tour page calls only interpolateColor, whose body stays as it is.

The documentation has to follow. The file header says each bind picks a numbered badge or a type icon, and I add that rows outside the numbered set fall back to the type icon. The createAdapter javadoc gains a sentence saying poisParam may hold points absent from allPois and that those get their type icon. A comment at the index computation notes that both missing rows and unnumbered lists get -1.

One edge case remains. allPois may contain the same object twice, or contain an equal but distinct instance, depending on how ICampusPOI implementations define equals. indexOf keeps its first-match, equals-based behavior, so duplicates number as they did before. I am not changing identity rules here.

A test should build an adapter with allPois [A, B] and displayed [A, X], with numbering on. Row 0 should get a badge drawable for 1, colored by interpolateColor at 0 over 2. Row 1 should get the building icon, or the bus or bus-stop icon if X is a sub-POI with the matching poi_type. A second case with numbering off should show type icons for every row, exactly as before. A third should bind a badge row and then a fallback row into the same recycled view and check that the icon changed.

@@ -2,7 +2,8 @@
  * Builds list adapters for campus points of interest, and the colors their numbered badges use.
  * createAdapter returns a SelectableArrayAdapter whose rows are inflated once per recycled view
  * and cached in a ViewHolder tag. Each bind picks either a numbered, color-graded badge or a type
- * icon, sets the name, and shows the info button only when a callback is given. interpolateColor
+ * icon, falling back to the type icon for rows that are not part of the numbered set, sets the
+ * name, and shows the info button only when a callback is given. interpolateColor
  * blends two theme colors by a row's position among all points.
  */
 package app.location;
@@ -34,7 +35,8 @@
 public class CampusPoiAdapters {
     /**
      * poisParam is the list displayed, while badge numbers and colors follow positions in allPois;
-     * infoClickCallback may be null to hide the info button.
+     * infoClickCallback may be null to hide the info button. poisParam may hold points that
+     * allPois does not contain; with showIndex those rows get their type icon instead of a badge.
      */
     public static SelectableArrayAdapter<ICampusPOI> createAdapter(final MainController controller, List<ICampusPOI> poisParam, final List<ICampusPOI> allPois, final boolean showIndex, final ResultCallback<ICampusPOI> infoClickCallback) {
         return new SelectableArrayAdapter<ICampusPOI>(controller.getActivity(), android.R.layout.simple_list_item_1, poisParam) {
@@ -53,24 +55,16 @@
 
                 final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-                if (showIndex) {
+                // Rows missing from allPois get -1 here, as does every row when showIndex is off.
+                final int index = showIndex ? allPois.indexOf(poi) : -1;
+                if (index >= 0) {
                     // Badges are one-based: allPois index 2 shows 3, and its color uses index 2
                     // over allPois.size().
-                    final int index = allPois.indexOf(poi);
                     viewHolder.iconView.setImageDrawable(UiHelper.createBadgeDrawable(controller.getActivity(), index + 1, interpolateColor(controller.getActivity(), index, allPois.size())));
                 } else {
-                    if (poi instanceof CampusPOISubPOI) {
-                        // Sub-POIs with poi_type 2 get the bus-stop icon, other sub-POIs the bus
-                        // icon, and any other POI the building icon.
-                        if (((CampusPOISubPOI)poi).poi_type == 2) {
-                            DrawableUtils.setIcon(controller.getActivity(), viewHolder.iconView, R.drawable.ic_bus_stop);
-                        } else {
-                            DrawableUtils.setIcon(controller.getActivity(), viewHolder.iconView, R.drawable.ic_bus);
-                        }
-
-                    } else {
-                        DrawableUtils.setIcon(controller.getActivity(), viewHolder.iconView, R.drawable.ic_building);
-                    }
+                    // A numbered row outside allPois would otherwise show badge 0 with a color
+                    // blended from a negative proportion, so it gets its type icon instead.
+                    setTypeIcon(controller, viewHolder.iconView, poi);
                 }
 
                 viewHolder.nameView.setText(poi.getName());
@@ -98,6 +92,26 @@
         };
     }
 
+    /**
+     * Shows poi's type icon: sub-POIs with poi_type 2 get the bus-stop icon, other sub-POIs the
+     * bus icon, and any other POI the building icon.
+     */
+    static void setTypeIcon(MainController controller, ImageView iconView, ICampusPOI poi) {
+        if (poi instanceof CampusPOISubPOI) {
+            if (((CampusPOISubPOI)poi).poi_type == 2) {
+                DrawableUtils.setIcon(controller.getActivity(), iconView, R.drawable.ic_bus_stop);
+            } else {
+                DrawableUtils.setIcon(controller.getActivity(), iconView, R.drawable.ic_bus);
+            }
+        } else {
+            DrawableUtils.setIcon(controller.getActivity(), iconView, R.drawable.ic_building);
+        }
+    }
+
+    /**
+     * Blends the blue and purple theme colors for position current out of max; callers pass
+     * 0 <= current < max.
+     */
     public static int interpolateColor(Context context, int current, int max) {
         int color1 = UiHelper.resolveColor(context, R.color.blue);
         int color2 = UiHelper.resolveColor(context, R.color.purple);
